Flash-sale products move between states while the list is on screen: a sale that has not started begins, and a sale in progress ends. Today the only way to show a new state on a row is to rebind the whole row. That reloads the product image, sets every text again and lets the default item animation cross-fade the row. We need a way for the screens that host this list to refresh just the sale-state label of one row, or of all rows, while the name, image, rate and amount stay untouched. Full rebinds must keep working exactly as they do now.

The adapter shows each product with a name, a logo, a sale-state label, an annual rate and a minimum amount. Everything happens in one two-argument `onBindViewHolder`. It sets the position tag and a fresh click listener, then writes the name, starts `NetUtil.getInstance().loadImage` for the logo (or clears the drawable), runs the status switch for `tvState`, and finally writes the rate and the amount. There is no other bind path. Whatever the caller changes about a product, the row can only be refreshed by running all of that again.

For a flash-sale list that is a poor fit. The status is the part of a product that changes over time: 1 becomes 2 when the sale opens, and 2 becomes 3 or 4 when it closes. The name, logo, rate and starting amount do not change while the page is open. A host screen that wants to follow these changes can today call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either way, every field is bound again and the image request is issued again for a picture that has not changed. Also, an item change without a payload makes RecyclerView's default animator treat the row as replaced. It binds the change into another holder and cross-fades the two, which shows up as a blink on exactly the row the user is watching.

RecyclerView already has a mechanism for this: change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the default item animator reuses the same holder, so there is no cross-fade. The support library this adapter is built on supports the three-argument bind, so no new dependency is needed.

The plan has five parts. First, a private marker object to use as the payload for a state-only refresh. Second, the three-argument bind override. It decides whether every payload it receives is that marker. If so, it writes only the state label; otherwise it delegates to the existing two-argument bind. Third, the status switch moves out of the full bind into a private `bindState(holder, status)` method, so the full bind and the state-only bind share one copy of the mapping. Fourth, two public methods for host screens: `notifyStateChanged(int position)` for one row and `notifyAllStatesChanged()` for the whole list. These are the names callers will use. Fifth, the file's header comment must change, because it currently says each field is overwritten on every bind, and that will no longer hold for the new partial bind.

I considered letting callers pass any payload they like and checking for it inside the existing bind. But an Object marker that only this class can create keeps the contract closed: nothing outside can accidentally trigger the partial path with a payload that means something else. I also considered a method taking a new status and writing it into the product. That would need a setter on `Product`, which I would rather not rely on, and it would make the adapter mutate the caller's data. The caller already holds the list it passed in, since the list is kept as given, so it can update the product itself and then ask for the refresh.

The payload check has to be exact. RecyclerView may merge several pending payloads for one position into one list. It may also pass an empty list, either when a plain `notifyItemChanged(position)` is pending alongside, or when the holder is being bound fresh. An empty list means a full bind. A list containing anything other than the marker also means a full bind, because some other change may be pending that the partial path would miss. Only a non-empty list made entirely of the marker takes the short path. The helper `isStateOnly` returns false for an empty list and false as soon as it meets a different object, comparing by identity since the marker is a single instance.

In the short path I also rewrite `holder.itemView.setTag(position)` before binding the state. The click listener set in the full bind reads the position back from that tag, and the existing comment says it reports the index of the latest binding. Writing the tag again keeps that statement true for partial binds. It costs nothing, and it means a row refreshed after earlier inserts or removals reports the position it was just bound at. I do not replace the click listener in the short path. The one installed by the last full bind reads the tag and the adapter field at click time, so it stays correct.

`bindState` keeps the current mapping. A non-null status unboxes into the switch: 1 shows "未开始" on the search-style background, 2 shows "抢购中" on the orange oval, 3 and 4 show "已结束", and any other value shows "不可用" on the search-style background. A null status sets empty text and background resource 0. The comments that sat inside the full bind move with the code and now describe the method, so they stay accurate.

An example: a row for a product with status 1, name set and a logo URL. The caller changes that product's status to 2. Today the caller's options end in the two-argument bind. The name is set again, `loadImage` is called again with the same URL, `tvState` becomes "抢购中" with `shape_orange_oval`, the rate and amount are set again, and the default animator cross-fades. With the new lines the caller calls `notifyStateChanged(position)`. The three-argument bind sees a single marker payload, sets the tag to the same position, and `bindState` writes "抢购中" on the orange oval. The name, the logo drawable, the rate and the amount are not touched, and the same holder stays on screen.

A second example: the host calls `notifyAllStatesChanged()` while a plain `notifyItemChanged(2)` is also pending. For every position except 2, the payload list holds only the marker, and those rows get the partial bind. For position 2 the plain change is pending too. Under RecyclerView's merging rules that probably makes the payload list empty, and then the full bind runs as it does today. Either outcome is correct.

Bounds: `notifyStateChanged` ignores positions below 0 or at or beyond `getItemCount()`, rather than handing RecyclerView a position that does not exist. `notifyAllStatesChanged` does nothing for an empty list. Otherwise it covers positions 0 through `getItemCount() - 1` with one range notification. Neither method touches `productList`.

Existing callers need nothing new. They construct the adapter with a context and a list and set the click listener, and both stay as they are. They never pass payloads today, so every bind they trigger still reaches the unchanged full path and gets the same texts, backgrounds and image loading. The activities and the shop fragment can adopt the new methods when they start tracking sale state. Until then, their behaviour is the same.

A test should pin these cases down. Binding with an empty payload list produces exactly the fields the full bind produces today, including "无" for a null start money and an empty label with no background for a null status. Binding with only the marker leaves the name, rate and amount text views and the logo drawable as they were and updates only `tvState` and the tag. A mixed payload list falls back to the full bind. The state mapping still covers 1, 2, 3, 4, an unknown value and null. Out-of-range calls to `notifyStateChanged` do not reach the adapter observers.

@@ -1,9 +1,12 @@
 /*
  * Shows flash-sale products in a RecyclerView, each row with a name, image, sale-state label,
- * annual rate and minimum amount, and forwards row taps to an optional listener. onBindViewHolder
+ * annual rate and minimum amount, and forwards row taps to an optional listener. A full bind
  * first wires the click through the position tag and then fills each field. Each field is
- * overwritten or cleared on every bind, so a reused row keeps nothing from the product it showed
- * before. The product list is kept as given, and its size is the item count.
+ * overwritten or cleared on every full bind, so a reused row keeps nothing from the product it
+ * showed before. When only the sale state of products has changed, callers can ask for a
+ * state-only refresh, which rewrites the position tag and the state label and leaves the name,
+ * image, rate and amount as they are, so the logo is not loaded again and the row does not
+ * cross-fade. The product list is kept as given, and its size is the item count.
  */
 package com.talvalio.adapter;
 
@@ -28,6 +31,11 @@
  */
 public class MallFlashSaleAdapter extends RecyclerView.Adapter<MallFlashSaleAdapter.MyViewHolder>{
 
+    /**
+     * Payload marking a refresh that only touches the sale-state label of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
     private List<Product> productList;
 
@@ -45,6 +53,19 @@
         MyViewHolder myViewHolder = new MyViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_mall_flash_sale, null));
         return myViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh made entirely of state payloads takes the short path; an empty list or
+        // any other payload falls back to the full bind.
+        if(!isStateOnly(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Keep the tag current so the click listener from the last full bind reports this index.
+        holder.itemView.setTag(position);
+        bindState(holder, productList.get(position).getStatus());
     }
 
     @Override
@@ -76,13 +97,34 @@
             holder.ivLogo.setImageDrawable(null);
         }
 
-        // A null status clears the label text and its background.
-        if(product.getStatus() != null){
+        bindState(holder, product.getStatus());
+        if(ValidateUtil.strNotNull(product.getYear_rate())){
+            // The rate string is shown as it is, with a percent sign added. For example, "8.5"
+            // becomes "8.5%". The value is never parsed.
+            holder.tvYearRate.setText(product.getYear_rate() + "%");
+        }else{
+            holder.tvYearRate.setText("");
+        }
+        if(product.getStart_money() != null){
+            // The amount is shown through its toString with no formatting. A null amount shows the
+            // text for 'none'.
+            holder.tvStartMoney.setText(product.getStart_money().toString());
+        }else{
+            holder.tvStartMoney.setText("无");
+        }
+    }
+
+    /**
+     * Writes the sale-state label of a row. A null status clears the label text and its
+     * background.
+     */
+    private void bindState(MyViewHolder holder, Integer status){
+        if(status != null){
             // Status 1 shows 'not started', 2 'on sale' with the orange oval, 3 and 4 both
             // 'ended', and any other value 'unavailable'. Apart from 2, every state uses the
             // search-style background. The Integer is unboxed here, which the null check above
             // makes possible.
-            switch (product.getStatus()){
+            switch (status){
                 case 1:
                     holder.tvState.setText("未开始");
                     holder.tvState.setBackgroundResource(R.drawable.shape_bg_mall_search);
@@ -107,20 +149,21 @@
             // reused row.
             holder.tvState.setBackgroundResource(0);
         }
-        if(ValidateUtil.strNotNull(product.getYear_rate())){
-            // The rate string is shown as it is, with a percent sign added. For example, "8.5"
-            // becomes "8.5%". The value is never parsed.
-            holder.tvYearRate.setText(product.getYear_rate() + "%");
-        }else{
-            holder.tvYearRate.setText("");
-        }
-        if(product.getStart_money() != null){
-            // The amount is shown through its toString with no formatting. A null amount shows the
-            // text for 'none'.
-            holder.tvStartMoney.setText(product.getStart_money().toString());
-        }else{
-            holder.tvStartMoney.setText("无");
-        }
+    }
+
+    /**
+     * True only for a non-empty payload list whose every entry is the state payload.
+     */
+    private boolean isStateOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STATE){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,6 +173,29 @@
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
+    }
+
+    /**
+     * Refreshes only the sale-state label of the row at the given position, for example after the
+     * caller has changed that product's status because its sale started or ended. Positions
+     * outside the list are ignored.
+     */
+    public void notifyStateChanged(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Refreshes the sale-state labels of all rows, for example when a timer finds that sales have
+     * started or ended. Does nothing for an empty list.
+     */
+    public void notifyAllStatesChanged(){
+        if(getItemCount() == 0){
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     /**
